When the scan for conflicting records fails partway, the record keys gathered up to that point remain behind as if they were a full result, so a later relocation could move only some of them. A failed scan should leave nothing to relocate, while still reporting the same error.

findConflictRecords hands the scan to processAllChildBO and then answers from whether pkOfConflictRecords is empty. That list lives on the instance, so it outlasts the call. When a row arrives with a null RECORD_PK, a SipRuntimeException stops the whole scan, and the comment beside it admits that the PKs already collected stay in the list. The caller gets an exception and no return value, yet the object holds what looks like a finished result. The relocation step probably works from that same list, so a caller that catches the error and carries on could move a fraction of the conflicts and leave the rest in the current block.

Take a scan whose rows give 11, then 12, then a null key. Today the exception goes out and the list holds 11 and 12. With the new lines the same exception goes out and the list is empty. If the rows give only 11 and 12, the scan completes, both keys stay and the method returns true, exactly as now.

I put the cleanup around the processAllChildBO call and not next to the null check, because the null key is only one way to fail. A failing query or a problem while building one would probably leave the same partial list, and one guard at the top covers them all. A finally block with a scanCompleted flag does this without catching anything, so the type, message and cause of the exception are untouched. Collecting into a local list and copying it over at the end would also work, but it would have to be threaded through the helper methods for no extra benefit.

The comment at the null check becomes false and has to change with the behaviour. A test should use a subclass whose second query fails after the first has yielded a key, assert that the original exception comes out, and then check that a relocation call on the same instance never reaches the subclass's move. A second case should pin that a completed scan keeps its keys.

@@ -143,7 +143,20 @@
         if (!otherBlocks.isEmpty() && !task.isEmpty())
         {
             Deala deala = new Deala(connection);
-            processAllChildBO(deala, blockTable, currentBlock, otherBlocks);
+            boolean scanCompleted = false;
+            try
+            {
+                processAllChildBO(deala, blockTable, currentBlock, otherBlocks);
+                scanCompleted = true;
+            } finally
+            {
+                // A scan that fails partway has found only some of the conflicts. Its PKs are
+                // dropped, so that they cannot be moved as if they were the full result.
+                if (!scanCompleted)
+                {
+                    pkOfConflictRecords.clear();
+                }
+            }
         }
         return !pkOfConflictRecords.isEmpty();//If any record found that will be a conflict record
     }
@@ -190,8 +203,8 @@
 
                             if (recordPK == null)
                             {
-                                // This stops the whole scan. PKs already collected stay in the
-                                // list.
+                                // This stops the whole scan. PKs already collected are dropped by
+                                // findConflictRecords.
                                 throw new SipRuntimeException("Coding Error: RECORD_PK is null.");
                             }
 
